The drawable helpers cover solid fills and gradients, with or without rounded corners, but none of them can draw a border. Any bordered or outlined shape, such as a framed button, a tag chip or a dashed placeholder box, has to be built by hand at the call site, and the colour-string parsing gets repeated there. Add border support alongside the existing helpers: solid and gradient shapes with a stroke, a transparent outline-only box with a solid or dashed border, and string-colour forms matching the existing ones. Every existing helper must keep producing exactly the same drawables.

The class builds `GradientDrawable` instances in a few fixed shapes. `solid` sets a corner radius and a fill colour. `withCornerRadius` sets an orientation, a colour array and a corner radius. `fromColorsOriented` sets only an orientation and colours. There are string front-ends for these: `solidWithRadius` parses one colour and `fromColorStringsOriented` parses an array. None of them calls `setStroke`, so the class has no way to express a border. That is odd for a helper whose job is shape backgrounds, because bordered rounded rectangles are probably the most common thing such a class gets asked for after plain fills.

The plan is to add stroke variants on top of the existing builders, not to push a stroke parameter into them. `solidWithStroke(int color, float radius, int strokeWidth, int strokeColor)` calls `solid(color, radius)` and then `setStroke(strokeWidth, strokeColor)`. `withCornerRadiusAndStroke(float radius, int[] colors, Orientation orientation, int strokeWidth, int strokeColor)` calls `withCornerRadius` and adds the stroke the same way. Because each new method reuses the old one, fill, orientation and radius handling live in one place, and the old methods keep exactly their current bodies. I considered changing `solid` so that it delegates to a stroke-taking method with a width of 0. I'm rejecting that because calling `setStroke` at all changes the drawable's internal state compared with today, and existing callers should get exactly the object they get now.

The outline-only box needs one small step. `outline(strokeColor, strokeWidth, radius)` is `solidWithStroke` with `Color.TRANSPARENT` as the fill. The parameter order puts the stroke colour first because that is the only colour the caller picks. `dashedOutline` adds `dashWidth` and `dashGap` and uses the four-argument `setStroke`. It starts from `solid(Color.TRANSPARENT, radius)` rather than from `outline`, so the stroke is set once instead of being set and then overwritten. According to the `GradientDrawable` documentation, a dash width of 0 disables dashing. A caller passing 0 therefore gets a plain solid border, which is reasonable and needs no special handling here.

For string colours I'm adding `solidWithStroke(String color, float radius, int strokeWidth, String strokeColor)`, parallel to `solidWithRadius`. I'm also adding a `String[]` overload of `withCornerRadiusAndStroke`. That overload needs the same array parsing that `fromColorStringsOriented` does inline today with its `count`/`colorInts` loop. I don't want to duplicate that loop, so I'm moving it into a private `parseColors(String[])` and having both methods call it. `fromColorStringsOriented` then becomes the `labelFor` call followed by `fromColorsOriented(parseColors(colors), orientation)`. The `labelFor` call now runs before the parsing instead of after the array allocation. It returns a constant and ignores its arguments, so nothing observable depends on that order. A bad colour string still makes `Color.parseColor` throw `IllegalArgumentException` out of the same public method, as before.

Overload resolution needs a check. `solidWithStroke(int, float, int, int)` and `solidWithStroke(String, float, int, String)` differ in their first and last parameter types, so no call is ambiguous. The two `withCornerRadiusAndStroke` overloads differ in `int[]` versus `String[]` and in `int` versus `String` for the stroke colour. A literal `null` as the colours argument would not be ambiguous between them, because the stroke colour argument picks the overload. Nobody passes a null colour array to a gradient builder deliberately, and the existing methods would fail on it anyway.

Stroke width is an `int` in pixels, matching `setStroke`. Radius stays a `float` in pixels as in the existing methods, so callers keep doing any dp conversion themselves. I'm keeping that convention rather than introducing density handling, which would need a `Context` the class doesn't have.

Here is an example. Today, a white card with an 8px radius and a 2px red border takes a call to `solidWithRadius("#FFFFFF", 8f)` and then a separate `setStroke(2, Color.parseColor("#FF0000"))` on the result. With the new method, `solidWithStroke("#FFFFFF", 8f, 2, "#FF0000")` returns a drawable with fill 0xFFFFFFFF, corner radius 8 and a 2px stroke of 0xFFFF0000. The fill and radius come from the same `solid` path as before.

A second example is a gradient. `fromColorStringsOriented(new String[]{"#000000", "#FFFFFF"}, TOP_BOTTOM)` still yields colours {0xFF000000, 0xFFFFFFFF} with TOP_BOTTOM orientation, unchanged. `withCornerRadiusAndStroke(12f, new String[]{"#000000", "#FFFFFF"}, TOP_BOTTOM, 1, "#808080")` yields the same colours and orientation, plus radius 12 and a 1px stroke of 0xFF808080.

Tests should pin down a few things. The existing helpers must return drawables whose colours, orientation and radius match what they returned before. Each stroke variant must report the requested stroke, which may need a shadow or instrumented test because `GradientDrawable` exposes little state. `outline` and `dashedOutline` must have a transparent fill. `parseColors` must keep input order and throw on an invalid string.

@@ -24,6 +24,10 @@
         return solid(Color.parseColor(color), radius);
     }
 
+    public static GradientDrawable solidWithStroke(String color, float radius, int strokeWidth, String strokeColor) {
+        return solidWithStroke(Color.parseColor(color), radius, strokeWidth, Color.parseColor(strokeColor));
+    }
+
     /**
      * 带圆角的渐变色。
      */
@@ -36,6 +40,16 @@
         return gradientDrawable;
     }
 
+    /**
+     * 带圆角和描边的渐变色。
+     */
+    public static GradientDrawable withCornerRadiusAndStroke(float radius, int[] colors, GradientDrawable.Orientation orientation,
+                                                             int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = withCornerRadius(radius, colors, orientation);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
     public static GradientDrawable solid(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
@@ -44,18 +58,55 @@
         return drawable;
     }
 
+    /**
+     * 带圆角和描边的纯色。
+     */
+    public static GradientDrawable solidWithStroke(int color, float radius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = solid(color, radius);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * 只有描边、内部透明的圆角框。
+     */
+    public static GradientDrawable outline(int strokeColor, int strokeWidth, float radius) {
+        return solidWithStroke(Color.TRANSPARENT, radius, strokeWidth, strokeColor);
+    }
+
+    /**
+     * 虚线描边、内部透明的圆角框。
+     */
+    public static GradientDrawable dashedOutline(int strokeColor, int strokeWidth, float radius, float dashWidth, float dashGap) {
+        GradientDrawable drawable = solid(Color.TRANSPARENT, radius);
+        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        return drawable;
+    }
+
     public static GradientDrawable fromColorStrings(String[] colors) {
         return fromColorStringsOriented(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
     public static GradientDrawable fromColorStringsOriented(String[] colors, GradientDrawable.Orientation orientation) {
+        labelFor(2628712220892751960L, false, 0.8439896474090184d);
+        return fromColorsOriented(parseColors(colors), orientation);
+    }
+
+    /**
+     * 带圆角和描边的渐变色，颜色以字符串给出。
+     */
+    public static GradientDrawable withCornerRadiusAndStroke(float radius, String[] colors, GradientDrawable.Orientation orientation,
+                                                             int strokeWidth, String strokeColor) {
+        return withCornerRadiusAndStroke(radius, parseColors(colors), orientation, strokeWidth, Color.parseColor(strokeColor));
+    }
+
+    private static int[] parseColors(String[] colors) {
         int count = colors.length;
         int[] colorInts = new int[count];
-        labelFor(2628712220892751960L, false, 0.8439896474090184d);
         for (int i = 0; i < count; i++) {
             colorInts[i] = Color.parseColor(colors[i]);
         }
-        return fromColorsOriented(colorInts, orientation);
+        return colorInts;
     }
 
     public static int tagOf(String label) {
